The collectors row in a feed story is harder to maintain than its job warrants. The same views are looked up again on every bind, the edge spacing rule is spread over three near-identical branches, and the fan a tap opens travels through an untyped view tag that has to be cast back. Please simplify this so that each view is found once per holder, the spacing rule is stated once, and the fan id is kept in typed form by the item's holder, not on the view. Spacing, images, descriptions, taps and stats must stay exactly as they are.

The outer holder finds its nested list twice. Its constructor calls a small findViews helper that assigns collectorsList, and bind then runs findViewById with the same id, R.id.unjustified_collectors_list, into a local called recyclerView. Both lookups search the same item view for the same id, so they give the same list. The second one only makes a reader wonder whether the two could differ, and it repeats a tree search on every bind.

The helper itself holds a single assignment and, as far as I can tell, has one caller. It also prevents the field from being final, because Java does not allow a final instance field to be assigned from an ordinary method. If I move the lookup into the constructor, collectorsList can be final, and the declaration then says what the nearby comment already claims: the list is set up once per holder, and later binds replace only the adapter.

With that in place, bind only needs to hand a new adapter to collectorsList. I keep building a fresh adapter on every bind. The comment there says this is how the row comes to show the current story's collectors, and the adapter holds on to the list it is given. Keeping one adapter and swapping its contents would bring in change notifications and a different refresh behaviour, which is a separate decision and not a simplification of this code.

The item holder has the same lookup habit. bindCollector finds the image view by R.id.collected_by_unjustified_image each time it runs, although the item view belongs to the holder for its whole life. A final field filled in the constructor, next to the padding values, is the usual place for it in a RecyclerView holder. The image view is then found when the holder is created and not again while the row scrolls and rebinds.

The padding code is where the duplication costs most. Three branches each make a full setPadding call, and each passes the current top and bottom padding through unchanged. Only the left and right arguments vary, yet a reader has to compare three long lines to see that. The rule underneath is short: the left side is edgePadding at the first position and 0 elsewhere, and the right side is edgePadding at the last position and defaultRightPadding elsewhere.

There is one trap in stating the rule that way. With a single collector, position 0 is both first and last. The present code tests position == 0 first, so that item gets the left edge padding and the default right padding, never the right edge padding. If I computed the two sides independently, a lone collector would gain padding on its right. So last has to mean last and not first, and I want that written into the condition and explained beside it, because someone tidying later could easily drop it.

Suppose edgePadding comes to 54 pixels and defaultRightPadding is 12. With three collectors, the present branches give left and right values of 54 and 12 at position 0, 0 and 12 at position 1, and 0 and 54 at position 2. Under the new expressions, position 0 is first and not last, so it gets 54 and 12. Position 1 is neither, so it gets 0 and 12. Position 2 is last, so it gets 0 and 54. All three pairs match.

With one collector and the same numbers, the present code takes the first branch and sets 54 and 12. In the new form the first flag is true, which forces the last flag to false even though position equals numCollectors - 1, so the result is again 54 and 12. Both side values are still written on every bind, so a holder that moves from position 2 to position 1 does not keep its old right padding.

The image choice is a separate concern sitting in the middle of the bind. It declares imageId, assigns it in one of two branches, and uses it once. I prefer a small method that returns the id directly, with the existing explanation above it. The comparison between the collector's fan id and the bio controller's id stays written as it is, and so do the two sources of the image id. If the ids are equal, the bio controller supplies the image; otherwise the collector record does.

The tag is the most roundabout part. bindCollector writes the fan id to itemView under R.id.item_tag_fan_id, and onClick reads it from the clicked view as an Object, checks it for null, and casts it to Long. That relies on the clicked view being the item view, and on nothing else using that key with another type. The holder is itself the click listener, so it can keep the id in a field and skip the trip through the view.

I make that field a Long and not a primitive long, because null already means something here: an item that was never bound ignores taps, and it records no event either. A primitive would default to 0 and need a sentinel or a second flag. Storing the id and not the whole collector also keeps the present timing, since the value is taken at bind and not read again at the tap.

For example, if a holder is bound to fan 41 and later rebound to fan 97, today the tag is overwritten and a tap records supported_by_tap_feed and then opens 97. With the field, the second bind overwrites 41 in the same way, so the tap records the same event and opens 97. Before any bind, the tag read gives null today and the field is null afterwards, and in both cases nothing happens.

One visible consequence is that the item views stop carrying the fan id tag. The holder class is private and nested, so I expect no other code to depend on it, but a search for other readers of that tag key is worth doing before this lands. The outer holder's constructor keeps its single View parameter, so the factory that creates it with a view is unaffected. The class description mentions the tag and has to change with it, as does the comment in onClick.

A test should pin the padding pairs for one, two and three collectors, with the single item checked for default right padding in particular. It should also rebind one holder from the last position to a middle one and check that the right side returns to the default. For taps, it should check that a rebound holder opens the latest fan with one stats event, and that an unbound holder does nothing. The image choice deserves one case for each side of the id comparison.

@@ -2,7 +2,7 @@
  * Displays a horizontally scrolling row of collectors for a feed story. `bind` asks the home feed
  * controller for the story's CollectorPager and wraps its secondary items in a new
  * CollectorsAdapter. Each CollectorViewHolder pads the row edges, loads the collector's image and
- * stores the fan id as a view tag, which a tap reads to open that fan's profile. The nested list's
+ * keeps the fan id in a field, which a tap reads to open that fan's profile. The nested list's
  * pool, horizontal layout manager and scroll interceptor are set once in the constructor, so binds
  * only swap adapters.
  */
@@ -36,11 +36,11 @@
 public class CollectorsViewHolder extends StoryViewHolder {
 	private Story story;
 
-	private RecyclerView collectorsList;
+	private final RecyclerView collectorsList;
 
 	public CollectorsViewHolder(View itemView) {
 		super(itemView);
-		findViews(itemView);
+		collectorsList = itemView.findViewById(R.id.unjustified_collectors_list);
 
 		// Set once per holder. Later binds replace only the adapter, so pooled item views stay
 		// available across rebinds.
@@ -52,10 +52,6 @@
 		// Added in the constructor, not in `bind`, because each `addOnItemTouchListener` call adds
 		// another listener and rebinding would stack them.
 		collectorsList.addOnItemTouchListener(new NestedScrollInterceptor());
-	}
-
-	private void findViews(View itemView) {
-		collectorsList = itemView.findViewById(R.id.unjustified_collectors_list);
 	}
 
 	@Override
@@ -75,19 +71,22 @@
 			return;
 		}
 
-		RecyclerView recyclerView = itemView.findViewById(R.id.unjustified_collectors_list);
 		// A fresh adapter is built on every bind, so the row shows the current story's collectors.
 		// The adapter keeps the list it is given and reads its size and items from it.
-		CollectorsAdapter adapter = new CollectorsAdapter(collection.getSecondaryItems());
-		recyclerView.setAdapter(adapter);
+		collectorsList.setAdapter(new CollectorsAdapter(collection.getSecondaryItems()));
 	}
 
 	private static class CollectorViewHolder extends RecyclerView.ViewHolder implements MonkeyHandler, View.OnClickListener {
+		private final ImageView userImage;
 		private final int edgePadding;
 		private final int defaultRightPadding;
 
+		// The fan whose profile a tap opens; null until the first bind.
+		private Long fanId;
+
 		public CollectorViewHolder(View itemView) {
 			super(itemView);
+			this.userImage = itemView.findViewById(R.id.collected_by_unjustified_image);
 			// 18 dp converted to pixels once per holder; used as the outer padding on the first
 			// and last items.
 			this.edgePadding = (int) Controllers.getViewUtils().dpToPx(18);
@@ -98,47 +97,52 @@
 		}
 
 		public void bindCollector(int position, int numCollectors, TalreviaCollector collector) {
-			ImageView userImage = itemView.findViewById(R.id.collected_by_unjustified_image);
-
-			// Every branch sets both side paddings because holders are reused at other positions.
-			// With 3 collectors, position 0 gets left edge padding, position 2 gets right edge
-			// padding and position 1 gets neither. With a single collector only the first branch
-			// runs, giving left edge padding and the default right padding.
-			if (position == 0) {
-				itemView.setPadding(edgePadding, itemView.getPaddingTop(), defaultRightPadding, itemView.getPaddingBottom());
-			} else if (position == numCollectors - 1) {
-				itemView.setPadding(0, itemView.getPaddingTop(), edgePadding, itemView.getPaddingBottom());
-			} else {
-				itemView.setPadding(0, itemView.getPaddingTop(), defaultRightPadding, itemView.getPaddingBottom());
-			}
-
-			userImage.setContentDescription(collector.getName());
-
-			long imageId;
-			// When the collector's fan id equals the bio controller's id, the image id comes from
-			// the bio controller instead of the collector record.
-			if (collector.getFanId() == Controllers.getBioController().getId()) {
-				imageId = Controllers.getBioController().getImageId();
-			} else {
-				imageId = collector.getImageId();
-			}
-
-			Image.loadFanImageInto(userImage, imageId);
+			bindEdgePadding(position, numCollectors);
+			bindImage(collector);
 
 			// Reset on every bind so a reused view's tap opens the current collector, not a
 			// previous one.
-			itemView.setTag(R.id.item_tag_fan_id, collector.getFanId());
+			fanId = collector.getFanId();
+		}
+
+		// Sets both side paddings on every bind because holders are reused at other positions.
+		// With 3 collectors, position 0 gets left edge padding, position 2 gets right edge padding
+		// and position 1 gets neither.
+		private void bindEdgePadding(int position, int numCollectors) {
+			boolean isFirst = position == 0;
+			// A single collector counts as the first item only, so it gets left edge padding and
+			// the default right padding.
+			boolean isLast = !isFirst && position == numCollectors - 1;
+
+			int leftPadding = isFirst ? edgePadding : 0;
+			int rightPadding = isLast ? edgePadding : defaultRightPadding;
+			itemView.setPadding(leftPadding, itemView.getPaddingTop(), rightPadding, itemView.getPaddingBottom());
+		}
+
+		private void bindImage(TalreviaCollector collector) {
+			userImage.setContentDescription(collector.getName());
+			Image.loadFanImageInto(userImage, imageIdFor(collector));
+		}
+
+		// When the collector's fan id equals the bio controller's id, the image id comes from the
+		// bio controller instead of the collector record.
+		private static long imageIdFor(TalreviaCollector collector) {
+			if (collector.getFanId() == Controllers.getBioController().getId()) {
+				return Controllers.getBioController().getImageId();
+			}
+			return collector.getImageId();
 		}
 
 		@Override
 		public void onClick(View view) {
-			Object tag = view.getTag(R.id.item_tag_fan_id);
-			// The tag is set only in `bindCollector`, so a view that was never bound ignores taps.
-			if (tag != null) {
-				StatsController.getInstance().recordEvent("supported_by_tap_feed");
-				Long fanId = (Long) tag;
-				TellaTo.getInstance().openFanProfileById(fanId);
+			// The fan id is set only in `bindCollector`, so an item that was never bound ignores
+			// taps.
+			if (fanId == null) {
+				return;
 			}
+
+			StatsController.getInstance().recordEvent("supported_by_tap_feed");
+			TellaTo.getInstance().openFanProfileById(fanId);
 		}
 
 		@Override
